Clicks on page-link rows are tracked inconsistently. A click in a PageLinkText row is recorded with the PageLink section type, but a click in a row using PageLinkRoundIcon, PageLinkRectangleIcon or PageLinkChannel is recorded as ContentRow. Statistics therefore undercount page-link use and inflate content rows. Clicks in all three of those templates should be recorded as PageLink. ShortcutPageLink must stay Shortcut, PromoCard must stay PromoView, and every other supported template must stay ContentRow. Which presenter each template gets, the rest of the event, the forwarding of clicks and the exception for unsupported templates must not change.

createPresenter looks at section.template twice. The first when sits inside the wrapped onClick and turns the template into a PageViewTrackerEvent.SectionType. The second when comes afterwards and picks a creator from creators. The two are written independently, and they do not agree on what counts as a page link.

The when inside the click callback knows three templates by name: PromoCard, ShortcutPageLink and PageLinkText. Everything else falls into its else branch and becomes ContentRow. The dispatching when knows three more page-link templates: PageLinkRoundIcon and PageLinkRectangleIcon, which go to creators.pageLinkIcon, and PageLinkChannel, which goes to creators.pageLinkChannel. Nothing in the tracking code mentions these three, so their clicks end up under ContentRow without any sign that something is wrong. That silent else is the cause of the problem.

Take a section whose template is PageLinkRoundIcon, with rowPositionInUI equal to 2, and a click on the first item of section.content. Today the tracker receives a SectionViewEvent with the section's title, ContentRow, 2 and 0. With the new code it receives the same title, PageLink, 2 and 0. Only the section type differs. For a PageLinkText section with the same position and the same click, the event carries PageLink both today and afterwards, which is exactly the consistency I want between the text and icon variants.

The smallest repair would be to add the three templates to the PageLinkText branch in the click callback. That corrects today's events, but it keeps two lists of templates that must be maintained together. The dispatching when throws for a template it does not know, so a forgotten template is noticed there as soon as its row is built. The tracking when hides the same omission behind its else. The next page-link template would probably repeat this very mistake.

I therefore let one when settle both answers. Each branch yields a creator together with a section type, and I destructure the result into creator and sectionType. A developer who adds a template has to add a branch in order to show it, and that branch does not fit in with the others unless it also names a type. The Pair from the standard library is enough here, because the two values are unpacked at once and never leave createPresenter. A dedicated class for them would only add a name to learn.

The mapping has to keep one distinction that the present dispatch does not need. PageLinkText and ShortcutPageLink share creators.pageLinkText, but their clicks have different types, PageLink and Shortcut. They can no longer share a branch, so each gets its own with the same creator. I put ShortcutPageLink first, because the tracking when also tests it before PageLinkText, and that preserves the current precedence between the two. The two icon templates need the same creator and the same type, so they can stay together.

For the remaining templates I write down the type that the else gives them now. ContentCardPortrait, ContentCardLandscape, EmptyListCard and NpvrQuotaBanner all stay ContentRow. One could argue that a quota banner or an empty-list card is not really a content row, but the types this code uses offer no obviously better match, and reclassifying them is a separate decision. PromoCard keeps PromoView.

The order inside createPresenter has to change, since sectionType must exist before the callback that uses it. The when therefore runs first, the DataPackage is built next, and creator.create(data) comes last. For an unsupported template the IllegalStateException is now thrown before the DataPackage is built instead of after it. The exception type and its message are the same, and the caller gets no presenter in either case, so I see no practical difference there.

There is a second shift in timing. Today the type is worked out from section.template on every click, whereas now it is fixed when the row is built. The creator has always been chosen at build time, and DataPackage also takes its template from the section at construction. If a section's template could change afterwards, the row on screen would still be the one that was built, so the type that belongs to that row is the right one to record. Sections are probably not altered that way anyway.

The callback otherwise keeps its behaviour. It is still non-null when the caller passes null, it still tracks first and then invokes onClick, and it still passes rowPositionInUI to the event while the package gets contentRowPositionInUI. An item that is not in section.content still gives -1 from indexOf. That index may deserve attention one day, but it has nothing to do with the section type, so I leave it alone. The signature of createPresenter stays as it is, so the call in ContentRowMapper compiles unchanged, and the presenters that take a DataPackage receive the same fields.

The comments need to follow the code. The explanation of the section types now belongs above the single when, together with the remark about shared creators and unsupported templates, and it must say that icon and channel page links are PageLink. The remarks about the callback and the index move along with the DataPackage. The header should also say that one choice decides both the creator and the tracked type. Whoever reads the statistics should know that counts will move from ContentRow to PageLink once this is in use.

A test should build a row for each supported template with a recording EventListener and creators that capture the package, invoke the captured onClick, and check the section type of the event. The three corrected templates matter most, but ShortcutPageLink deserves a case of its own, because it shares a creator with PageLinkText and could easily be merged back into that branch. I would also pin down that each template reaches the same creator as before, that a null onClick still produces an event, that tracking happens before forwarding, and that an unsupported template still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for one row of content by choosing a creator from the injected
  * RowPresenterCreators according to the section's template, then passing that creator a
- * DataPackage. Before it dispatches, createPresenter wraps the caller's click callback so that
- * every click records a section-view event on the tracker first and only then forwards to the
- * caller.
+ * DataPackage. The same choice settles the section type that clicks in the row are tracked
+ * under, so the two always agree on what a template shows. createPresenter wraps the caller's
+ * click callback so that every click records a section-view event on the tracker first and only
+ * then forwards to the caller.
  */
 package dk.torletro.navigation.ui.contentpresenter.row
 
@@ -29,21 +30,52 @@
         rowPositionInUI: Int?
     ): ContentPresenter {
 
+        // Each branch gives the creator that builds the row and the section type its clicks are
+        // tracked under. Text, icon and channel page links are all PageLink. ShortcutPageLink
+        // shares the text page-link creator but is tracked as Shortcut, and both icon templates
+        // share pageLinkIcon. Any template not listed here throws IllegalStateException, so a
+        // new template needs its own branch before it can be shown.
+        val (creator, sectionType) = when (section.template) {
+            is ContentSection.Template.ContentCardPortrait ->
+                creators.contentCardPortrait to PageViewTrackerEvent.SectionType.ContentRow
+
+            is ContentSection.Template.ContentCardLandscape ->
+                creators.contentCardLandscape to PageViewTrackerEvent.SectionType.ContentRow
+
+            is ContentSection.Template.EmptyListCard ->
+                creators.emptyListCard to PageViewTrackerEvent.SectionType.ContentRow
+
+            is ContentSection.Template.ShortcutPageLink ->
+                creators.pageLinkText to PageViewTrackerEvent.SectionType.Shortcut
+
+            is ContentSection.Template.PageLinkText ->
+                creators.pageLinkText to PageViewTrackerEvent.SectionType.PageLink
+
+            is ContentSection.Template.PageLinkRoundIcon,
+            is ContentSection.Template.PageLinkRectangleIcon ->
+                creators.pageLinkIcon to PageViewTrackerEvent.SectionType.PageLink
+
+            is ContentSection.Template.PageLinkChannel ->
+                creators.pageLinkChannel to PageViewTrackerEvent.SectionType.PageLink
+
+            is ContentSection.Template.PromoCard ->
+                creators.promoCard to PageViewTrackerEvent.SectionType.PromoView
+
+            is ContentSection.Template.NpvrQuotaBanner ->
+                creators.npvrQuotaBanner to PageViewTrackerEvent.SectionType.ContentRow
+
+            else ->
+                throw IllegalStateException("This template does not have a RowPresenterCreator")
+        }
+
         // The wrapped onClick is never null, even when the caller passes null, so clicks are
-        // tracked either way. The event type is PromoView, Shortcut or PageLink for those three
-        // templates and ContentRow for every other template. The item index comes from indexOf,
-        // which gives -1 for an item that is not in section.content. The event receives
-        // rowPositionInUI, while the package receives contentRowPositionInUI.
+        // tracked either way. The item index comes from indexOf, which gives -1 for an item that
+        // is not in section.content. The event receives rowPositionInUI, while the package
+        // receives contentRowPositionInUI.
         val data = DataPackage(
             metrics = metrics,
             section = section,
             onClick = { contentItem ->
-                val sectionType = when (section.template) {
-                    is ContentSection.Template.PromoCard -> PageViewTrackerEvent.SectionType.PromoView
-                    is ContentSection.Template.ShortcutPageLink -> PageViewTrackerEvent.SectionType.Shortcut
-                    is ContentSection.Template.PageLinkText -> PageViewTrackerEvent.SectionType.PageLink
-                    else -> PageViewTrackerEvent.SectionType.ContentRow
-                }
                 tracker.track(
                     PageViewTrackerEvent.SectionViewEvent(
                         section.title,
@@ -57,39 +89,7 @@
             contentRowPositionInUI = contentRowPositionInUI
         )
 
-        // ShortcutPageLink shares the text page-link creator, and both icon templates share
-        // pageLinkIcon. Any template not listed here throws IllegalStateException, so a new
-        // template needs its own branch before it can be shown.
-        return when (section.template) {
-            is ContentSection.Template.ContentCardPortrait ->
-                creators.contentCardPortrait
-
-            is ContentSection.Template.ContentCardLandscape ->
-                creators.contentCardLandscape
-
-            is ContentSection.Template.EmptyListCard ->
-                creators.emptyListCard
-
-            is ContentSection.Template.PageLinkText,
-            is ContentSection.Template.ShortcutPageLink ->
-                creators.pageLinkText
-
-            is ContentSection.Template.PageLinkRoundIcon,
-            is ContentSection.Template.PageLinkRectangleIcon ->
-                creators.pageLinkIcon
-
-            is ContentSection.Template.PageLinkChannel ->
-                creators.pageLinkChannel
-
-            is ContentSection.Template.PromoCard ->
-                creators.promoCard
-
-            is ContentSection.Template.NpvrQuotaBanner ->
-                creators.npvrQuotaBanner
-
-            else ->
-                throw IllegalStateException("This template does not have a RowPresenterCreator")
-        }.create(data)
+        return creator.create(data)
     }
 
     /**
